The public-network screen only works with one page of the user's devices. Each page that arrives replaces the one before it, so a user with more devices than fit on a page never sees the rest in either list and cannot change them. When the account has no devices at all, the screen keeps showing the earlier lists.

A device query should cover every device from the requested page to the last, each listed once, and an empty answer should clear both lists. If any page fails, the lists already shown should stay as they are.

The screen exists to split the user's devices into public ones and the rest, so the split is only as good as mapList. Today mapList is assigned a fresh ArrayList inside the handling of each reply, filled from that reply's data array, and then BreakUp runs. The comment above the assignment says it plainly: each page replaces the one before it. Whatever page came last is the whole world as far as the two lists are concerned.

The reply does carry what is needed to do better. pageNo and pageSize are read from it right before the list is created, and total is available alongside them, yet nothing in the handling compares them. After the loop the code goes straight to BreakUp, whether or not more devices follow. So the cause is not a wrong value but a missing step: nobody asks whether this page was the last one.

Take an account with 45 devices and a call to queryDevice with page 1 and 20 per page. Under the present lines mapList ends with 20 entries and BreakUp splits those; the other 25 appear in neither list. If the screen then asks for page 2, mapList holds devices 21 to 40 and the first 20 are gone. No sequence of calls gives the split all 45 at once.

One cure would be to append when the page number is above 1 and start afresh on page 1. That is smaller, but it only helps if the screen itself keeps asking for pages, and it leaves mapList in a half-filled state between replies. It also gets muddled when a refresh starts while an older page is still on its way. I prefer that the presenter reads on by itself, because only here are the reply's counters known.

So queryDevice keeps its signature and becomes the start of a run, while a private method requests a single page and carries the list being filled as a parameter. Because that list belongs to one run, two overlapping queries cannot mix their devices, even when they ask for different homes. The run that finishes last sets mapList, which matches the way the last answer wins today.

The decision to go on is that the page held something and currentPageNo times pageSize is below total. For the 45 devices, page 1 gives 20 below 45, page 2 gives 40 below 45, and page 3 gives 60, which is not, so the run stops with 45 entries. With exactly 40 devices, page 2 gives 40 against 40 and no third request is made.

I use the pageSize from the reply rather than itemPage, since a server may cap the size it is asked for, and then the arithmetic has to follow the size actually used. For the page number I count from the requested one, so each request moves forward whatever the reply echoes. The check for an empty page covers a total that promises more than is delivered; without it the run would keep asking for pages that hold nothing.

Reading several pages opens a small window that a single request does not have. If a device is bound between two requests, the pages can shift and a device from the end of page 1 can turn up again at the start of page 2. I therefore skip a device whose iotId is already in the run's list. An entry that carries no iotId cannot be compared and is kept, as it is now. The opposite shift, where a removal makes one device slip past, cannot be detected from these replies and is repaired by the next query.

mapList is assigned only after the last page. A page that fails or cannot be parsed simply ends the run, and the previous full answer stays in place for any later split. The price is that the first page is not shown early when a later one fails. I accept that, because a partial list looks complete to the user, which is exactly the fault being removed here. It also means an exception in the middle of the loop no longer leaves a half-read list in the field.

The empty account is the second half of the same problem. BreakUp today requires mapList to have at least one entry, so a reply with total 0 sets an empty list and then posts nothing, and the view keeps devices that are no longer there. With only the null check left, the same reply hands over two empty lists. The null case must stay guarded, since an answer about publicMac can arrive before any device query has finished.

I expect the view to cope with two empty lists. The split concerns devices of one product, so an account that only has devices of other products probably already produces that pair today. It is still worth checking on the screen that an empty list is drawn as empty and not treated as something to ignore. Nothing changes in what the lists contain or in their order: the first list is still the public one.

A run lasts longer than a single request, so it is more likely that the user leaves the screen while it is in progress. Before asking for the next page I check that mView is still set, the same condition showIotidData uses before it sends its query. If the view is gone the run ends quietly and mapList is untouched. A reply already under way when the view goes is handled as it is now.

Callers keep what they have: queryDevice takes the same four arguments, and the generated SetPublicPresenter_Factory still constructs the presenter with just the RetrofitHelper. A call that starts at page 2 yields page 2 up to the last page instead of page 2 alone, so the requested page is now a starting point. The cost is extra requests for large accounts, one per page and strictly one after another; an account that fits on one page still needs a single request.

Tests should drive the client with prepared replies. With 45 devices at 20 per page, they should expect three requests and one call to showPublicDeviceList whose two lists together cover every matching device. With 40 they should expect two requests. A failure on page 2 must leave the earlier lists alone, a repeated iotId across pages must appear once, a total that is too high must stop at the first empty page, and total 0 must deliver two empty lists. The comments on the class, on mapList and in BreakUp describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Serves the public-network screen: it splits the user's devices of one product into those named
- * in publicMac and the rest, and sends set and query commands. queryDevice fills mapList from a
- * paged IoT API call, and getDeviceInfo fills publicMac through RetrofitHelper. Each of these ends
+ * in publicMac and the rest, and sends set and query commands. queryDevice reads the pages of an
+ * IoT API call one after another and fills mapList once the last page is in, and getDeviceInfo
+ * fills publicMac through RetrofitHelper. Each of these ends
  * in BreakUp, so the view's lists are rebuilt with whichever answer came last. sendSetPublic binds
  * a device and, on success, refreshes publicMac through getDeviceInfo. showInvokeService stores
  * PublicInfo in the shared ModuleConstant array and reports whether setting succeeded or failed.
@@ -53,8 +54,9 @@
      */
     private String publicMac="";
     /**
-     * Null until the first good queryDevice reply. Each reply replaces it wholesale, and BreakUp
-     * does nothing while it is null or empty.
+     * Null until the first queryDevice run has read its last page. Each finished run replaces it
+     * wholesale, and a run that fails on any page leaves it alone. BreakUp does nothing while it
+     * is null; an empty list means that the query found no devices.
      */
     private List<Map<String, Object>>mapList;
 
@@ -68,6 +70,18 @@
     //设备列表
     @Override
     public void queryDevice(int currentPageNo, int itemPage, String homeId, String roomId) {
+        // Reading starts at currentPageNo and goes on to the last page. Every run fills a list of
+        // its own, so two overlapping queries cannot mix their devices.
+        queryDevicePage(currentPageNo, itemPage, homeId, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Requests one page and adds its devices to loadedList. While more devices follow, the next
+     * page is requested with the same list. After the last page loadedList becomes mapList and is
+     * split. A page that fails ends the run, and mapList stays as it was.
+     */
+    private void queryDevicePage(final int currentPageNo, final int itemPage, final String homeId,
+                                 final List<Map<String, Object>> loadedList) {
 
         // homeId goes into the parameters only when it is non-empty.
         final Map<String, Object> maps = new HashMap<>();
@@ -125,9 +139,8 @@
                                 int pageNo = json.getInt("pageNo");
                                 int pageSize = json.getInt("pageSize");
                                 JSONArray data = json.getJSONArray("data");
-                                // A new list is built for each reply rather than appended to, so
-                                // each page replaces the one before it.
-                                mapList = new ArrayList<Map<String, Object>>();
+                                // The devices of every page are collected in loadedList. mapList
+                                // keeps the previous full answer until the last page is read.
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data.getJSONObject(i);
                                     // Only keys that are present are copied, all as Strings.
@@ -195,12 +208,29 @@
                                         maps.put("roomName", "");
                                     }
 
-                                    mapList.add(maps);
-                                }
-
-                                // The split uses the current publicMac, which is still empty if
-                                // getDeviceInfo has not answered yet.
-                                BreakUp();
+                                    // A device bound between two requests can shift the pages, so
+                                    // one that was already read may come back on the next page.
+                                    if (!isLoaded(loadedList, maps.get("iotId"))) {
+                                        loadedList.add(maps);
+                                    }
+                                }
+
+                                // pageSize comes from the reply, as the server may use a smaller
+                                // one than itemPage. An empty page also ends the run, in case
+                                // total promises more devices than are delivered.
+                                boolean hasMore = data.length() > 0
+                                        && currentPageNo * pageSize < total;
+                                if (hasMore) {
+                                    // Once the view is detached nobody needs the other pages.
+                                    if (mView != null) {
+                                        queryDevicePage(currentPageNo + 1, itemPage, homeId, loadedList);
+                                    }
+                                } else {
+                                    mapList = loadedList;
+                                    // The split uses the current publicMac, which is still empty
+                                    // if getDeviceInfo has not answered yet.
+                                    BreakUp();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -209,6 +239,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a device with this iotId is already in the list. A device without an iotId
+     * cannot be compared and counts as not loaded.
+     */
+    private boolean isLoaded(List<Map<String, Object>> loadedList, Object iotId) {
+        if (iotId == null) {
+            return false;
+        }
+        for (Map<String, Object> device : loadedList) {
+            if (iotId.equals(device.get("iotId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -381,8 +427,9 @@
 
     // 拆分----设置公网
     private void BreakUp() {
-        // Nothing is posted while mapList is null or empty, so the view keeps its earlier lists.
-        if (mapList != null && mapList.size() > 0) {
+        // Nothing is posted before the first device query has finished. An empty mapList is
+        // posted as two empty lists, so devices that are gone also leave the view.
+        if (mapList != null) {
             //公网
             final List publicList = new ArrayList();
             final List noList = new ArrayList();
